The month grid always shows six full weeks, so it also contains the last days of the previous month and the first days of the next one. Today those padding days are drawn exactly like the days of the displayed month, in the same black bold-italic text. At a glance it is hard to tell where the month starts and ends, or which "1" or "30" belongs to it. Days from neighbouring months should appear greyed out, and apps that prefer the old uniform look should be able to switch this off from code.

updateCalendar builds 42 dates for the grid. It starts on the Sunday on or before the first of the displayed month, so up to six cells at the start and several at the end belong to other months. Every cell goes through DayAdapter.getView. That method sets the text to bold-italic and black, gives only today's cell the today colour, and uses Color.BLACK again in the else branch. Nothing in getView knows which month is on screen. The adapter only receives the list of dates and the event set, so it cannot tell a padding day from a real one.

The fix is to give the adapter the displayed month and year when it is created, and to choose a base text colour per cell. That colour is Color.GRAY when the cell's month or year differs from the displayed one and Color.BLACK otherwise. The adapter is an inner class, so it could read displayedCalendar directly. Passing the values at construction fixes them to the month the cells were built for, and that reads more clearly. A new adapter is created on every updateCalendar anyway, so the values never go stale.

getView compares Date.getMonth and Date.getYear. getYear counts from 1900, and Calendar.YEAR is the full year. I therefore pass displayedCalendar.get(Calendar.YEAR) - 1900 and displayedCalendar.get(Calendar.MONTH), which is 0-based like getMonth. Then the comparison uses the same scale as the one getView already makes against today. Comparing the year as well as the month does not matter at year boundaries. When January is displayed, the leading cells are December of the previous year, and month 11 against 0 already differs. A displayed December with trailing January cells is also told apart by the month alone, since month 0 against 11 differs.

For the option I add a boolean field that defaults to true, plus a public setter that stores the flag and calls refresh. refresh reuses shownEvents, so toggling the flag does not drop the reminder backgrounds. A new XML attribute would need a styleable entry outside this class, and a setter keeps the change inside the view. Existing callers only set the event handler. They keep compiling, and they see the padding days greyed because that is the behaviour being asked for.

Take a month that starts on a Wednesday and has 30 days. monthBeginningCell is 3, so cells 0 to 2 are the previous month's last days. Cells 3 to 32 hold days 1 to 30, and cells 33 to 41 are the first nine days of the next month. Today all 42 cells are black, apart from today's cell. With the new lines, cells 0 to 2 and 33 to 41 are grey and cells 3 to 32 stay black. With setDimOtherMonthDays(false) every cell is black again, as before.

Some edge cases need a decision. If today falls in a padding cell, the today branch still runs after the base colour is set, so today keeps its today colour and BOLD typeface. I prefer that, because today should never be hidden. The else branch, which runs when the cell is not in today's month, now applies the base colour instead of a hard-coded black, so padding days in other months also turn grey. Cells in today's month that are not today keep the base colour set just before the branch. Recycled views get their colour reset on every call, so grey cannot leak into a reused cell. The reminder background is set independently, and taps still deliver the cell's Date as before.

One comment becomes wrong and needs new wording, and one note is new. The one above the colour code says every cell is set to black, and it should now describe the base colour. Next to the adapter construction, a short note explains the 1900 offset.

A test should set the displayed calendar to a month with padding on both sides and check the text colour at the first cell, the first day of the month and the last cell. It should do the same across a December to January boundary, and confirm that turning the option off makes all non-today cells black. It should also check that a today falling in a padding cell keeps the today colour.

@@ -49,6 +49,11 @@
      * The last event set given to updateCalendar, which refresh reuses.
      */
     private HashSet<Date> shownEvents;
+    /**
+     * When true, cells that pad the grid with days of the previous or next month are drawn in
+     * grey so the displayed month stands out.
+     */
+    private boolean dimOtherMonthDays = true;
 
     int[] seasonColors = new int[]{R.color.summer, R.color.fall, R.color.winter, R.color.spring};
     /**
@@ -175,7 +180,11 @@
         }
 
         // update grid
-        dayGrid.setAdapter(new DayAdapter(getContext(), cells, events));
+        // Date.getYear counts from 1900, so the displayed year is passed on the same scale as the
+        // getters that DayAdapter compares it with.
+        dayGrid.setAdapter(new DayAdapter(getContext(), cells, events,
+                displayedCalendar.get(Calendar.MONTH),
+                displayedCalendar.get(Calendar.YEAR) - 1900));
 
         // update title
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -198,17 +207,32 @@
     }
 
     /**
+     * Turns greying of the padding days from neighbouring months on or off and redraws the grid
+     * with the last event set.
+     */
+    public void setDimOtherMonthDays(boolean dim) {
+        this.dimOtherMonthDays = dim;
+        refresh();
+    }
+
+    /**
      * Displays a grid of days/dates
      */
     private class DayAdapter extends ArrayAdapter<Date> {
 
         private HashSet<Date> eventDays;
         private LayoutInflater inflater;
-
-        public DayAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays) {
+        // The month (0-based) and year (counted from 1900) that the cells were built for.
+        private int shownMonth;
+        private int shownYear;
+
+        public DayAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays,
+                          int shownMonth, int shownYear) {
             super(context, R.layout.control_calendar_day, days);
 
             this.eventDays = eventDays;
+            this.shownMonth = shownMonth;
+            this.shownYear = shownYear;
             inflater = LayoutInflater.from(context);
 
         }
@@ -246,10 +270,13 @@
                 }
             }
             TextView dayView = (TextView) view;
-            // Every cell is first set to black bold-italic, including recycled cells, and only
-            // today's cell is then changed.
+            // Every cell is first set to bold-italic in its base colour, including recycled cells,
+            // and only today's cell is then changed. The base colour is black for days of the
+            // displayed month and grey for padding days from other months when dimming is on.
+            boolean otherMonth = month != shownMonth || year != shownYear;
+            int baseColor = dimOtherMonthDays && otherMonth ? Color.GRAY : Color.BLACK;
             dayView.setTypeface(null, Typeface.BOLD_ITALIC);
-            dayView.setTextColor(Color.BLACK);
+            dayView.setTextColor(baseColor);
             // if it is today, set it to bold with the today color
             if (month == today.getMonth() && year == today.getYear()) {
                 if (day == today.getDate()) {
@@ -257,7 +284,7 @@
                     dayView.setTextColor(getResources().getColor(R.color.today));
                 }
             } else {
-                dayView.setTextColor(Color.BLACK);
+                dayView.setTextColor(baseColor);
             }
             // set text
             dayView.setText(String.valueOf(date.getDate()));
